Long-pressing a sales talk entry should mark it for copying, but today the list gives users no way to choose an entry at all. The copy event therefore always ends in the 复制失败 message and nothing reaches the home screen.

Let users mark one or several entries with a long press, and take a mark off the same way. Marked entries should show their place in the order on the line with length and reading time. On the copy event, the marked texts should arrive as one text, in marking order, separated by a blank line. With nothing marked, the failure message stays.

The copy path in this adapter is only half built. The handler for code 1002 reads its text from `copyView`, a private `TextView` field, and nothing in the adapter ever gives that field a value. It is null from construction onwards, so the check `copyView == null` is true every time, the toast 复制失败 appears and the method returns. The code below it, which builds the intent for `HomeActivity` and puts `copy_content` into it, can never run.

So this is less a wrong condition than a missing step: the user has no means of saying which entry is meant. `onBindViewHolder` only fills in the text and the length line and attaches no listener of its own. The need is a gesture that chooses an entry, something on the row that shows the choice, and a handler that sends what was chosen.

The smallest repair would be to assign `copyView` when a row is pressed. I do not want that, because the rows sit in a recycling list. A user can choose an entry, scroll on, and only then trigger the copy. By that time the remembered `TextView` may have been bound to a different entry, and `getText()` would return the wrong script with no sign of trouble. I keep the text itself, so recycling has no influence on what is sent.

Once texts are kept, holding more than one costs almost nothing, and it suits the purpose: a script for the home screen can well be made of an opening from one entry and a closing from another. `copyContents` is therefore a list in marking order. With a single marked entry the joined result is exactly that entry's content, so the simple case carries no extra characters. With several, a blank line separates them, which keeps the pieces recognisable.

For the gesture I choose a long press on the row's `itemView`. A plain tap is the riskier choice, because the base adapter or the hosting screen probably uses it already, and a click listener set here could replace theirs. The long press returns true, so it does not also count as a click. Two things still have to be checked: that the base adapter does not install its own long-click listener on the same view after binding, and that no child in the row layout swallows the touch first.

The mark must be visible, or the user cannot tell what will be copied. A highlight colour or background by Android convention belongs in a resource outside this class, so I put the mark on the line that already carries length and reading time. It is the word 已选 followed by the entry's place in the order. That also answers what a plain highlight could not, namely which text comes first when several are marked.

Take an entry of 120 chars. At present its line reads 120字, then 约需 and whatever `Utils.formatReadingTime` returns, and a long press changes nothing in this adapter. With the new lines an unmarked entry reads exactly the same, because `getCopyMark` returns an empty string for it. After a long press, if it is the first one marked, the same line ends with two spaces and 已选1. A second long press removes the text from the list and the line goes back to its earlier form.

Now take two entries, 开场白 and 结束语, where the user marks 结束语 first and 开场白 second. Under the present lines a 1002 event shows 复制失败 and stops, whatever was pressed. Under the new lines the list holds both texts in that order, the empty check is false, and `copy_content` becomes 结束语, a blank line, then 开场白. If the user takes the mark off 结束语 before copying, 开场白 changes from 已选2 to 已选1 and is sent alone.

That renumbering is why `toggleCopy` refreshes the whole list and not just the pressed row. Removing an early mark shifts the number of every later one, and those rows can be anywhere on the screen. Working out each affected position would mean searching the adapter's data and allowing for any header rows, which is a lot of care for a rare user action. A full refresh is easy to reason about here.

Matching by text has consequences I accept. Two entries with identical content are marked and unmarked together and sent once, which is harmless since the text is the same. If the list is loaded again with the same entries, their marks are still there, which marks tied to model objects would probably lose. The reverse case is that a marked entry remains chosen after a new search no longer shows it. The numbering gives a hint, as a visible list starting at 已选2 means an earlier choice is elsewhere, but clearing on a new search would be the host's decision.

Little else has to move. `SearchSalesTalkFragment` creates the adapter with the no-argument constructor and calls `unregister()`, and both calls remain valid as they are. The keys `copy_content` and `copy_title` keep their names, so `HomeActivity` has nothing new to learn. The comments that speak of a text view to copy from do need new wording, since the empty check now concerns marks, and the class description should mention the long press.

A test should pin down the handler first: with no marks, a 1002 event shows the toast and starts no activity, and with one mark `copy_content` equals that entry's content exactly. Next come two marks in an order different from the list order, checking both the separator and the sequence. On the binding side, it should check that an unmarked row has no suffix, that a marked row ends in its number, and that unmarking the first entry renumbers the second. The case that justifies keeping texts is worth its own test: mark an entry, bind the same holder to another one, then send the event and expect the first entry's text.

@@ -1,6 +1,8 @@
 /*
- * Shows sales talk entries with their text and a line giving length and reading time. It reacts to
- * an event with code 1002 by handing copied text back to the home screen. The constructor passes
+ * Shows sales talk entries with their text and a line giving length and reading time. A long press
+ * marks an entry for copying or takes its mark off again, and several entries can be marked at
+ * once. It reacts to an event with code 1002 by handing the marked texts back to the home screen
+ * as one text, in the order in which they were marked. The constructor passes
  * the adapter to EventBus.getDefault().v and unregister passes it to EventBus.getDefault().A, so the owner must call
  * unregister when done. On the event it reads a title from the host activity's type extra, posts
  * an event with code 1012, brings HomeActivity forward with the content and title, and finishes
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesTalkDetailListAdapter extends com.valrivio.library.adapter.BaseRecyclerAdapter<SalesTalkDetailRespond.SalesTalkDetailModel, SalesTalkDetailListAdapter.ViewHolder> {
 
-    private TextView copyView;
+    // Leaves one blank line between two marked texts.
+    private static final String COPY_SEPARATOR = "\n\n";
+
+    /**
+     * Contents of the marked entries in marking order. The texts are kept rather than their views,
+     * because a recycled row may show another entry by the time the copy event arrives.
+     */
+    private final List<String> copyContents = new ArrayList<>();
 
     public SalesTalkDetailListAdapter(){
         EventBus.getDefault().register(this);
@@ -44,10 +57,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SalesTalkDetailRespond.SalesTalkDetailModel item, int position) {
-        holder.textView.setText(item.getContent());
+        final String content = item.getContent();
+        holder.textView.setText(content);
         // The length counts the Java chars of the content, so 120 chars gives 120字 followed by 约需
-        // and the time from Utils.formatReadingTime.
-        holder.itemTime.setText(item.getContent().length() + "字  约需" + Utils.formatReadingTime(item.getContent()));
+        // and the time from Utils.formatReadingTime. A marked entry has its mark at the end.
+        holder.itemTime.setText(content.length() + "字  约需" + Utils.formatReadingTime(content) + getCopyMark(content));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCopy(content);
+                // The press is used up here, so it does not count as a click on the row as well.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Gives the ending of the time line: 已选 and the place in the copying order, counted from 1,
+     * for a marked entry, and an empty text for any other.
+     */
+    private String getCopyMark(String content) {
+        int index = copyContents.indexOf(content);
+        if (index < 0) {
+            return "";
+        }
+        return "  已选" + (index + 1);
+    }
+
+
+    /**
+     * Marks the content for copying, or takes the mark off if it has one. Taking a mark off moves
+     * the later ones up by one, so all rows are bound again and not only the pressed one.
+     */
+    private void toggleCopy(String content) {
+        if (!copyContents.remove(content)) {
+            copyContents.add(content);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,9 +105,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean bean) {
         if (bean.getCode() == 1002) {
-            // With no text view to copy from there is nothing to send, so a failure toast is shown
-            // and no navigation happens.
-            if (copyView == null) {
+            // With no entry marked there is nothing to send, so a failure toast is shown and no
+            // navigation happens.
+            if (copyContents.isEmpty()) {
                 ToastUtils.show("复制失败");
                 return;
             }
@@ -70,7 +117,8 @@
             SalesTalkRespond.TalkModel model = (SalesTalkRespond.TalkModel) ((Activity) getContext()).getIntent().getSerializableExtra("type");
 
             Intent intent = new Intent(getContext(), HomeActivity.class);
-            intent.putExtra("copy_content", copyView.getText().toString());
+            // A single marked entry is sent exactly as it is, without any separator.
+            intent.putExtra("copy_content", TextUtils.join(COPY_SEPARATOR, copyContents));
             // With no TalkModel the title falls back to 剧本库添加, and otherwise the model's name is
             // used.
             if (model == null) {
